Orientation locking in the UI view group is fragile. A second lockOrientation call overwrites the saved orientation with the pinned one, so the original orientation can never come back. Switching to another state or resuming the activity quietly replaces the pinned orientation while the caller still thinks it holds a lock. A later unlock then restores an orientation that no longer fits the current state.

Locks should nest. A state switch or a resume should leave a held lock in place. Releasing the last lock should apply the orientation the current state wants. Unlock calls made without a held lock should do nothing, and callers should be able to ask whether a lock is held.

Today lockOrientation does two things. It copies the activity's currently requested orientation into mUnlockedOrientation, then requests getCurrentOrientation(), which probably returns the fixed orientation the display is showing. unlockOrientation simply requests mUnlockedOrientation again. No other code knows that a lock exists. setCurrentUIS compares the requested orientation with the new state's orientation and requests the state's one whenever they differ. activityOnResume requests the current state's orientation unconditionally, and its own comment admits that this replaces any orientation pinned by lockOrientation.

The first cause is the single saved slot. Take a state that asks for SCREEN_ORIENTATION_USER while the display shows landscape. The first lockOrientation stores USER and pins landscape. A second, nested lock, perhaps from a dialog opened during the first, stores the now requested landscape and pins landscape again. The first unlock requests landscape and the second one does too. USER is never requested again, so the activity stays pinned for the rest of the session unless a switch or resume happens to reset it.

The second cause is that nothing respects a held lock. Suppose the group is pinned to landscape and a switch moves to a state that wants portrait. setCurrentUIS sees landscape != portrait and requests portrait, so the display rotates while the caller still believes it holds a lock. When that caller unlocks, USER from the first lock is requested. That overrides the portrait the new state asked for. The same happens on resume, in the other order.

I want a reference count of locks. Only the outermost lockOrientation stores the orientation to come back to and pins the display. Inner calls only bump the count. Only the unlock that brings the count back to zero requests an orientation again. An unlock without a held lock does nothing. Today such a call would request whatever mUnlockedOrientation holds, USER by default, and that is a visible difference worth stating. A boolean "locked" flag would not survive nesting, and a stack of saved orientations would restore the intermediate pinned values, which are exactly the wrong ones. A count plus two remembered orientations is enough.

Those two orientations are mUnlockedOrientation and a new mLockedOrientation. mUnlockedOrientation keeps its role as the orientation to request when the last lock goes, but it changes meaning slightly. It starts as the orientation requested when the outermost lock was taken. Every state set while locked then replaces it, because after a switch the right orientation to return to is the new state's, not the old one's. mLockedOrientation holds what the outermost lock pinned, so a resume while locked can request it again instead of the state's orientation.

In setCurrentUIS the orientation block becomes a branch in front of the existing comparison. When a lock is held, only mUnlockedOrientation is set to state.getScreenOrientation(), and nothing is requested. The existing else-if keeps the old comparison and the whole rotation and animation-disabling logic untouched. That is correct because the display does not rotate while pinned, so none of the three cases that disable animations apply. The very first state still has its animations disabled further down, since that branch does not depend on orientation. The fullscreen call after the block still follows the new state's orientation. I leave that as it is, because once the lock is released the display takes on exactly that orientation, and the window mode then already matches.

activityOnResume keeps calling the state's activityOnResume first. It then requests mLockedOrientation while locked and the state's orientation otherwise. Its comment, which currently says resume replaces the pinned orientation, has to be rewritten because it becomes false.

destroy releases the current state, removes every child and leaves the group without a state. The group can apparently be set up again, because setGoingForward treats a missing current state as the very first switch. If the lock count survived destroy, every state in the new run would have its orientation deferred forever. So destroy resets the count to zero. It does not request an orientation, because destroy most likely runs while the activity goes away, and a request there could trigger a pointless rotation. The destroy comment gains that detail.

I also add isOrientationLocked, true while the count is above zero. setCurrentUIS and activityOnResume need the check anyway. States or the controller may want to know whether a lock is held before they take or release one, so it is public. No existing signature changes. lockOrientation and unlockOrientation stay void and public, and the count is internal.

The class header describes the group as applying each state's screen orientation. That stays true but now has an exception. I add a sentence saying locks nest and the state's orientation is deferred until the last lock is released. The field comment on mUnlockedOrientation also gets its new meaning.

Running the first example under the new code: the state wants USER and the display shows landscape. The first lock stores USER in mUnlockedOrientation, pins landscape into mLockedOrientation and sets the count to 1. The second lock only raises the count to 2. The first unlock lowers it to 1 and requests nothing. The second unlock lowers it to 0 and requests USER, so the display follows the sensor again.

The second example: locked once in landscape, then a switch to a portrait state. setCurrentUIS sets mUnlockedOrientation to portrait and requests nothing, so the display stays landscape and the switch animates normally. If the activity pauses and resumes, landscape is requested again from mLockedOrientation. When the lock is released, portrait is requested, which is what the current state wants.

Some edge cases remain. An unbalanced unlock is now a no-op instead of a request. A lock taken before any state exists works the same way, because setCurrentUIS for the first state just records that state's orientation. Locking twice and then destroying leaves the display pinned until the next state switch requests its own orientation, which happens because the count is zero again. Unlocking back to zero when mUnlockedOrientation equals the pinned value requests the same orientation again, which is harmless.

A test should pin down several things. Two locks followed by two unlocks end with the activity's requested orientation equal to the one before the first lock, and only the last unlock changes it. A switch to a state with a different orientation while locked leaves the requested orientation at the pinned value, and the unlock then requests the new state's orientation. activityOnResume while locked requests the pinned orientation. An unlock with no lock leaves the requested orientation as it is, and isOrientationLocked is false after destroy.

@@ -3,6 +3,9 @@
  * top, a dimmed overlay for in-view dialogs and any extra full-size views. setCurrentUIS swaps the
  * current state, records the outgoing one on a back stack when moving forward, unwinds that stack
  * when moving in reverse, and applies each state's screen orientation and fullscreen mode.
+ * Orientation locks nest: while any lock is held the pinned orientation survives state switches
+ * and resume, and the orientation the current state asks for is requested once the last lock is
+ * released.
  * Measure, layout, key, menu, lifecycle and configuration callbacks are passed on to the current
  * state. While a switch is animating, or the view is disabled, hardware-key dispatchers consume
  * events without passing them on. The back stack can be saved to and rebuilt from a Bundle by
@@ -78,9 +81,19 @@
     private UIViewGroupListener mListener;
     private boolean mIsGoingReverse = false;
     /**
-     * Requested orientation saved by lockOrientation and restored by unlockOrientation.
+     * Orientation to request once the last lock is released: the one requested when the outermost
+     * lock was taken, replaced by the orientation of every state that is set while locked.
      */
     private int mUnlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
+     * Orientation pinned by the outermost lockOrientation call; requested again on resume while
+     * any lock is held.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
+     * Number of lockOrientation calls not yet matched by unlockOrientation.
+     */
+    private int mOrientationLockCount = 0;
 
     /**
      * Subclass-owned views that are measured with the full parent specs and laid out over the full
@@ -278,7 +291,12 @@
 
         // set orientation
         Activity activity = (Activity) getContext();
-        if (activity.getRequestedOrientation() != state.getScreenOrientation()) {
+        if (isOrientationLocked()) {
+            // The pinned orientation stays while a lock is held, so the display does not rotate
+            // and the switch keeps its animations; the new state's orientation is remembered and
+            // requested when the last lock is released.
+            mUnlockedOrientation = state.getScreenOrientation();
+        } else if (activity.getRequestedOrientation() != state.getScreenOrientation()) {
             int lastOrientation = activity.getRequestedOrientation();
             int rotationFrom = UtilOrientation.rotationToOrientation(
                     activity.getWindowManager().getDefaultDisplay().getRotation());
@@ -356,7 +374,8 @@
 
     /**
      * Releases the current state with no views kept, removes all children, clears the toolbar and
-     * leaves the group with no state.
+     * leaves the group with no state. Every orientation lock is dropped without requesting an
+     * orientation, so a state set afterwards applies its own orientation again.
      */
     public void destroy() {
         if (mCurrentState != null) {
@@ -365,6 +384,7 @@
         removeAllViews();
         mToolBar.clear();
         mCurrentState = null;
+        mOrientationLockCount = 0;
     }
 
     public IFragmentDialog createFragmentDialog(final IFragmentDialogContent content) {
@@ -598,14 +618,14 @@
     }
 
     /**
-     * The state's orientation is requested again on resume, which also replaces any orientation
-     * pinned by lockOrientation.
+     * The state's orientation is requested again on resume; while an orientation lock is held the
+     * pinned orientation is requested instead, so resuming does not undo the lock.
      */
     public void activityOnResume() {
         if (mCurrentState != null) {
             mCurrentState.activityOnResume();
-            ((CustomActivity) getContext()).setRequestedOrientation(
-                    mCurrentState.getScreenOrientation());
+            ((CustomActivity) getContext()).setRequestedOrientation(isOrientationLocked()
+                    ? mLockedOrientation : mCurrentState.getScreenOrientation());
         }
     }
 
@@ -787,17 +807,40 @@
     }
 
     /**
-     * Stores the currently requested orientation, then pins the activity to the orientation it is
-     * showing right now.
+     * Pins the activity to the orientation it is showing right now. Locks nest: only the outermost
+     * call stores the currently requested orientation and pins the display, further calls only
+     * have to be matched by further unlockOrientation calls.
      */
     public void lockOrientation() {
-        final Activity activity = (Activity) getContext();
-        mUnlockedOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(getCurrentOrientation());
-    }
-
+        if (mOrientationLockCount == 0) {
+            final Activity activity = (Activity) getContext();
+            mUnlockedOrientation = activity.getRequestedOrientation();
+            mLockedOrientation = getCurrentOrientation();
+            activity.setRequestedOrientation(mLockedOrientation);
+        }
+        mOrientationLockCount++;
+    }
+
+    /**
+     * Releases one lock taken by lockOrientation. Only the call that releases the last lock
+     * requests an orientation again: the one stored by the outermost lock, or the one of the
+     * latest state set while locked. Calls without a held lock do nothing.
+     */
     public void unlockOrientation() {
-        ((Activity) getContext()).setRequestedOrientation(mUnlockedOrientation);
+        if (mOrientationLockCount == 0) {
+            return;
+        }
+        mOrientationLockCount--;
+        if (mOrientationLockCount == 0) {
+            ((Activity) getContext()).setRequestedOrientation(mUnlockedOrientation);
+        }
+    }
+
+    /**
+     * True while at least one lockOrientation call has not been matched by unlockOrientation.
+     */
+    public boolean isOrientationLocked() {
+        return mOrientationLockCount > 0;
     }
 
     @Override
